On this audio player screen, the track info dialog often shows blank details even though the screen already knows them. When a track downloads, its tag is read and then thrown away once the row title is updated. If the later track info fetch times out, or returns info with some fields missing, the artist, album and year appear empty. A field the fetch leaves as null probably even shows as the word "null". The dialog should fill each missing field from the tag read during that track's download. A field that neither source knows should stay blank.

Two things fill the dialog 2 text on this screen. `ItemTrackInfoCallback.onTrackInfo` copies artist, album and year from the fetched `TrackInfo`, or sets them to empty strings when the info is null. `TrackInfoFallback.run` sets all three to empty strings unconditionally. Both then set an empty comment, the item's location, and call `buildTrackInfoText`. So the dialog only ever knows what the fetch returned, and a timed-out fetch shows a title and a location with nothing else.

Meanwhile the screen does receive a full `TrackInfo` earlier. `ItemMetadataListener.onMetadataLoaded` gets `pMetadata` for the item when its download's tag is read, and uses it only to hand to the base `applyTagTitle`. Whatever artist, album and year that tag carried are then dropped. That is the gap. The screen already receives the details the fallback claims not to have.

There is also a smaller flaw in the callback path. When the fetched info is non-null but one of its fields is null, that null is copied straight into `trackArtist`, `trackAlbum` or `trackYear`. Formatting `track_info_year` then probably renders it as "null". An empty field is copied as an empty string, even when the download's tag had a value for it.

The plan has three parts. First, keep the tag that each download delivers, keyed by the item's `location`. Second, have one static helper fill the track fields for both the callback and the fallback. That helper picks each of artist, album and year from the fetched info when it has a non-empty value, then from the kept tag, and otherwise uses an empty string. Title, comment and location stay exactly as they are set today: `item.title`, "" and `item.location`. The text is still joined by this class's `buildTrackInfoText`, so the six-value layout of `track_info_year` does not change.

Why key by `location` and not by the `AudioItem` object? The field comment on `trackLocation` already separates the track's location from the cached file's path, and location is what the dialog shows as the file. Keying on it means a playlist reload that builds fresh `AudioItem` objects for the same tracks can still find their tags. Items with a null location are neither stored nor looked up. Several such items would otherwise share the single null key and show each other's details. The map is a `HashMap`, which needs a `java.util` import, and it is declared as a final field on the activity. It therefore lives exactly as long as this screen's instance. I am not trying to carry it across recreation, because `TrackInfo` would need to be saved in some form I would have to invent.

The code itself suggests an alternative: write the fetched info into the map as well, so a later fallback reuses it. I am not doing that. The task is about the tag read at download time, and mixing fetched results into the same store would turn this into a cache of track info calls. A second alternative is to choose whole-object precedence: use the fetched info if non-null, else the kept tag. That would still leave a fetched info with an empty album showing an empty album when the tag knows it. Per-field preference is what actually closes the gap, so the helper compares field by field with a small `firstKnown(fetched, kept)` that treats null and empty alike.

Forgetting matters too. `onError` today only records `failedMetadataPath`, and only for codes -3 and -1. When a track's tag can no longer be read after a re-download, any tag kept from an earlier download may describe a file that has since changed. So `onError` drops the kept tag for that item whatever the code is. The path-keeping rule for -3 and -1 stays untouched, and so does its comment. A successful read simply replaces the earlier entry for the same location.

Here is an example with a track titled "Song" at location "loc/a.mp3", whose download tag had artist "A", album "B" and year "1999". If the fetch times out, the fallback today produces title "Song", artist "", album "", year "", comment "", file "loc/a.mp3". With the change, it produces artist "A", album "B", year "1999", and the other three values are unchanged. If instead the fetch returns artist "X", album "" and year null, today's dialog gets "X", "" and a null year, which probably prints as "null". The new dialog gets "X", "B" and "1999". A fetched non-empty value always wins over the tag.

Here is a case where nothing is known: a track whose download hit an error, followed by a fetch that returns null. Today the fields are all "". After the change, `onError` has removed any entry, `keptTag` returns null, and `firstKnown` yields "" for each field. The dialog text is therefore identical to today's. The one visible difference outside the task's aim is that a null fetched field now shows as blank instead of "null". I state that in the task as intended.

The helpers are static methods on the outer class and take the activity explicitly, like `buildTrackInfoText` does. The nested listener classes can then call them unqualified, just as they already call `buildTrackInfoText`, `cancelTrackInfoFallback` and `cancelTrackInfoTask`. `fillTrackFields` itself calls `buildTrackInfoText(activity)` from inside the outer class. The same overload reasoning applies there as in the nested classes: the parameter type `Audioplayer_1580670820_2a3c9cef1e` is more specific than the base one, so this screen's version is picked. I will widen the comment in `buildTrackInfoText` to say "this class and its nested classes" so it stays accurate.

The order of calls in the callback and fallback stays as it is. `removeDialog(3)` and the fallback cancellation come first. The field filling happens where the copies used to be. In the callback, `trackInfoRequested`, `cancelTrackInfoTask` and `showDialog(2)` follow in the same order. In the fallback, `cancelTrackInfoTask` still runs before the fields are filled. The comment "The year takes the place that genre has in the base dialog" moves into the helper, next to the line it describes. `TrackInfoFailure` has no item, and by design it shows only a toast, so it is left alone.

Some comments go stale and need updating. The file header and the class comment should mention that download tags fill what the fetch leaves out. The comment on the four factories should note that the metadata listener built there now also keeps the tag. The field comment for the track strings ("Filled by this class's callback or fallback") remains true, since both still trigger the filling. `getKeptMessage`, the playlist hooks and the listener factories keep their names and results. Both uses in the screens test, the class literal and the `downloadTaggedTrack` call with "audioplayer_2a3c9cef1e.playlist", compile and behave as before.

A test should pin down five cases. The test screen's `downloadTaggedTrack` helper probably already downloads a tagged track, which makes it the natural setup. First, after a tagged download, running the fallback gives `trackArtist`, `trackAlbum` and `trackYear` equal to the tag's values. Second, a callback with a partly empty `TrackInfo` takes the fetched non-empty fields and fills the rest from the tag. Third, a null-field fetch with no kept tag yields empty strings, not null. Fourth, an `onError` for that item, with any code, makes the next fallback show blanks again. Fifth, `failedMetadataPath` still changes only for -1 and -3.

@@ -3,16 +3,22 @@
  * files, and its own track info types. The nested classes reuse the base names, so inside this
  * class each factory builds the local one, which writes this class's fields instead of the base
  * info fields. The base flow of dialogs, timer, race and cancellation runs unchanged, while the
- * dialog text shows a year where the base shows a genre.
+ * dialog text shows a year where the base shows a genre. Tags read while a track downloads are
+ * kept per location, so the track info dialog can fill the artist, album and year that the fetch
+ * leaves empty, or that a timed-out fetch never delivers.
  */
 package com.Belrario.dirchihaja;
 
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An audio player screen with its own playlist manager, string arrays, files and listeners. Its
- * track info shows the year.
+ * track info shows the year, and fills what the fetch leaves out from the tag read during the
+ * track's download.
  */
 public class Audioplayer_1580670820_2a3c9cef1e extends AudioplayerActivity {
     /** The path of the last downloaded file whose tag could not be read; shown on the screen. */
@@ -32,6 +38,12 @@
     String trackLocation;
     /** Set while dialog 2 shows track info. */
     boolean trackInfoRequested;
+    /**
+     * The tag last read for each track during its download, keyed by the track's location. Only
+     * this screen's metadata listener writes it; the track info callback and fallback read it. It
+     * lives as long as this screen's instance.
+     */
+    final Map<String, TrackInfo> downloadedTags = new HashMap<String, TrackInfo>();
 
     /**
      * Each override names this screen's manager, arrays or files; the base class calls them from
@@ -75,7 +87,8 @@
 
     /**
      * These four factories are needed: the base versions would build the base listeners, which
-     * fill the base fields that this screen's dialog text never reads.
+     * fill the base fields that this screen's dialog text never reads. The metadata listener built
+     * here also keeps each download's tag for the track info dialog.
      */
     @Override
     MetadataTask.MetadataListener createMetadataListener(AudioItem item) {
@@ -113,10 +126,68 @@
         trackInfoRequested = false;
     }
 
+    /**
+     * Keeps the tag read for the item's download; a later read of the same location replaces it.
+     * Items without a location are not kept, since they could not be told apart.
+     */
+    static void rememberTag(Audioplayer_1580670820_2a3c9cef1e activity, AudioItem item, TrackInfo tag) {
+        if (item.location == null || tag == null) {
+            return;
+        }
+        activity.downloadedTags.put(item.location, tag);
+    }
+
+    /** Drops the tag kept for the item, so a tag that can no longer be read is not shown. */
+    static void forgetTag(Audioplayer_1580670820_2a3c9cef1e activity, AudioItem item) {
+        if (item.location != null) {
+            activity.downloadedTags.remove(item.location);
+        }
+    }
+
+    /** Returns the tag kept for the item, or null when none was read. */
+    static TrackInfo keptTag(Audioplayer_1580670820_2a3c9cef1e activity, AudioItem item) {
+        if (item.location == null) {
+            return null;
+        }
+        return activity.downloadedTags.get(item.location);
+    }
+
+    /** Returns the first of the two values that is neither null nor empty, or an empty string. */
+    static String firstKnown(String fetched, String kept) {
+        if (fetched != null && fetched.length() > 0) {
+            return fetched;
+        }
+        if (kept != null && kept.length() > 0) {
+            return kept;
+        }
+        return "";
+    }
+
+    /**
+     * Fills this screen's track fields for the item and joins them into dialog 2's text. Each of
+     * artist, album and year comes from the fetched info when it has one, else from the tag kept
+     * from the download, else stays empty. The fetched info may be null.
+     */
+    static void fillTrackFields(Audioplayer_1580670820_2a3c9cef1e activity, AudioItem item,
+            TrackInfo fetched) {
+        TrackInfo kept = keptTag(activity, item);
+        activity.trackTitle = item.title;
+        activity.trackArtist = firstKnown(fetched != null ? fetched.artist : null,
+                kept != null ? kept.artist : null);
+        activity.trackAlbum = firstKnown(fetched != null ? fetched.album : null,
+                kept != null ? kept.album : null);
+        // The year takes the place that genre has in the base dialog.
+        activity.trackYear = firstKnown(fetched != null ? fetched.year : null,
+                kept != null ? kept.year : null);
+        activity.trackComment = "";
+        activity.trackLocation = item.location;
+        buildTrackInfoText(activity);
+    }
+
     /** Makes dialog 2's text, with the year, from this screen's track fields. */
     static void buildTrackInfoText(Audioplayer_1580670820_2a3c9cef1e activity) {
-        // Inside the nested classes below, a call with this class's instance picks this overload
-        // over the base one, because its parameter type is more specific. The six values fill
+        // Inside this class and its nested classes, a call with this class's instance picks this
+        // overload over the base one, because its parameter type is more specific. The six values fill
         // track_info_year as title, artist, album, year, comment and file.
         activity.trackInfoText = activity.getString(R.string.track_info_year, activity.trackTitle,
                 activity.trackArtist, activity.trackAlbum, activity.trackYear, activity.trackComment,
@@ -136,10 +207,14 @@
         public final void onMetadataLoaded(TrackInfo pMetadata) {
             // Uses the base applyTagTitle, which redraws the base adapter's rows.
             applyTagTitle(outer, item, pMetadata);
+            // Kept so the track info dialog can show what the tag held.
+            rememberTag(outer, item, pMetadata);
         }
 
         @Override
         public final void onError(String pPath, int pCode) {
+            // Whatever the code, a tag kept from an earlier download may no longer match the file.
+            forgetTag(outer, item);
             // Only these result codes keep the returned path
             if (pCode == -3 || pCode == -1) {
                 // Any other result code leaves the earlier path in place.
@@ -164,20 +239,8 @@
             // The timer and task fields belong to the base class, so these base helpers stop this
             // screen's timer and read.
             cancelTrackInfoFallback(outer);
-            outer.trackTitle = item.title;
-            if (pTrackInfo != null) {
-                outer.trackArtist = pTrackInfo.artist;
-                outer.trackAlbum = pTrackInfo.album;
-                // The year takes the place that genre has in the base dialog.
-                outer.trackYear = pTrackInfo.year;
-            } else {
-                outer.trackArtist = "";
-                outer.trackAlbum = "";
-                outer.trackYear = "";
-            }
-            outer.trackComment = "";
-            outer.trackLocation = item.location;
-            buildTrackInfoText(outer);
+            // A missing info or field falls back on the tag kept from the download.
+            fillTrackFields(outer, item, pTrackInfo);
             // Set before dialog 2 shows; clearTrackInfoFlag resets it on dismiss.
             outer.trackInfoRequested = true;
             cancelTrackInfoTask(outer);
@@ -201,13 +264,8 @@
             cancelTrackInfoFallback(outer);
             // The read is cancelled because its result is no longer used.
             cancelTrackInfoTask(outer);
-            outer.trackTitle = item.title;
-            outer.trackArtist = "";
-            outer.trackAlbum = "";
-            outer.trackYear = "";
-            outer.trackComment = "";
-            outer.trackLocation = item.location;
-            buildTrackInfoText(outer);
+            // Nothing was fetched, so only the tag kept from the download can fill the details.
+            fillTrackFields(outer, item, null);
             outer.trackInfoRequested = true;
             outer.showDialog(2);
         }
